A rift's binding is meant to be all or nothing: a dimension, an index and an instance id together, or none of them. Today nothing enforces that. A saved record missing one of its bound fields decodes as half bound, for example with a dimension and instance but index -1. Code that asks "is this rift bound?" can get different answers depending on which field it checks. Binding with a negative index also yields such a record silently. A binding should only ever exist complete: partial data should read as unbound, and binding with a negative index should be rejected.

The record carries three binding components: boundDimension, boundIndex and boundInstance. The header comment describes them as one optional binding. The codec treats each one as an independent optional field, though. bound_dimension and bound_instance decode to empty when absent, and bound_index falls back to -1. Nothing ties the three together when they are decoded. The canonical constructor does not tie them together either, and it is public and used directly by the service when it creates a fresh record.

So a saved record can lose bound_index while keeping the other two. It then decodes with Optional.of(dimension), -1 and Optional.of(instance). The same shape comes from bind(dimension, -1, instanceId). Today that call returns a copy at revision plus one with a present dimension, index -1 and a present instance. Any consumer that tests boundInstance.isPresent() sees a bound rift. A consumer that tests boundIndex >= 0 sees an unbound one. That split is the bug: the record's own state is ambiguous, and the code that resolves it is outside this type.

I want the record itself to guarantee the invariant. A compact constructor is the natural place, because every path goes through it: the codec's RecordCodecBuilder apply via RiftRecord::new, the stream codec (which reuses CODEC), edit, bind and the direct construction in the service. The constructor checks whether the dimension is empty, the index is negative, or the instance is empty. If any of these holds, it reduces all three to the unbound state: empty, -1, empty. The service already builds new records with Optional.empty(), -1 and Optional.empty(), so that path is unchanged.

I also considered making decoding fail on a partial binding instead of normalising it. The chunk attachment reads its records through a listOf wrapped in lenientOptionalFieldOf with an empty default. One bad element would therefore probably throw away every portal stored in that chunk, not just the broken one. Quietly treating the broken binding as absent loses only the part that was already unusable. The template data, owner and expiry stay intact, and the rift can simply be bound again. Normalising also keeps the stored format exactly as it is. Well-formed data round-trips unchanged, because a complete binding passes the check untouched.

bind needs separate handling. Normalising a negative index there would turn a caller's mistake into a silent unbind while still raising the revision. That would be confusing. So bind throws an IllegalArgumentException for a negative index before it builds anything. The dimension and instance id already go through Optional.of, which rejects null. With the index check, bind can only ever produce a complete binding. Its javadoc should say so.

edit needs no code change. Without preserveBinding it already writes the unbound triple. With preserveBinding it copies fields that the constructor has already guaranteed to be consistent. Its javadoc example stays true: revision 3 bound to index 2 becomes revision 4 and unbound. I add a sentence noting that a preserved binding is always kept whole. The header comment also needs a sentence on the new rule, since it currently only says that absent fields decode as -1 or empty, which now undersells what happens.

Callers would benefit from one obvious question to ask instead of picking a component. So I add a small bound() method that answers whether the record is bound. Checking boundInstance alone is enough now, because the constructor never lets the three disagree. The name does not clash with any record component accessor.

For examples: decoding a record that has bound_dimension and bound_instance but no bound_index currently yields a present dimension, index -1 and a present instance. After the change it yields empty, -1, empty, and bound() is false. A record with bound_index 2 but no bound_instance currently keeps the dimension and index 2 with an empty instance. Now all three are cleared. A fully bound record with index 2 decodes exactly as before. Calling bind(dimension, -1, id) now throws instead of returning a half-bound copy. bind(dimension, 0, id) still returns revision plus one with all three set, since zero is a valid index.

Tests should pin down a few things. First, each of the three "one field missing" decodes ends up fully unbound. Second, a negative index with both optionals present is cleared. Third, a complete binding round-trips through CODEC unchanged, including index 0. Fourth, bind rejects a negative index and leaves the original untouched. Fifth, edit with preserveBinding on a bound record keeps all three fields.

@@ -2,7 +2,9 @@
  * Holds a rift's persistent state: its template data, a revision counter, an expiry, an optional
  * owner and an optional binding made of a dimension, an index and an instance id. Both edit and
  * bind return copies with the revision raised by one. The stream codec reuses CODEC through
- * registry access, and absent optional fields decode as -1 or empty.
+ * registry access, and absent optional fields decode as -1 or empty. A binding is all or nothing:
+ * if the dimension or the instance id is missing, or the index is negative, the record is treated
+ * as unbound and all three binding fields are cleared, whether it is decoded or constructed.
  */
 package com.fenvonex.mxt.runtime.rift;
 
@@ -44,6 +46,20 @@
 			ByteBufCodecs.fromCodecWithRegistries(CODEC);
 
 	/**
+	 * A binding only counts when the dimension, a non-negative index and the instance id are all
+	 * present. Anything less, such as saved data that lost one of its bound_* fields, is reduced to
+	 * the unbound state (empty, -1, empty) so that no caller ever sees half a binding. Decoding
+	 * therefore never fails on a partial binding; only the broken binding itself is dropped.
+	 */
+	public RiftRecord {
+		if (boundDimension.isEmpty() || boundIndex < 0 || boundInstance.isEmpty()) {
+			boundDimension = Optional.empty();
+			boundIndex = -1;
+			boundInstance = Optional.empty();
+		}
+	}
+
+	/**
 	 * A negative expiresAt, the default when the field is absent, never expires; otherwise the
 	 * record is expired from that tick onward.
 	 */
@@ -52,8 +68,17 @@
 	}
 
 	/**
+	 * True when the record carries a binding. The constructor guarantees that the dimension, the
+	 * index and the instance id are either all set or all cleared, so one check is enough.
+	 */
+	public boolean bound() {
+		return this.boundInstance.isPresent();
+	}
+
+	/**
 	 * Keeps the id and owner. Without preserveBinding all three binding fields are reset, the
-	 * index to -1, so a record at revision 3 bound to index 2 becomes revision 4 and unbound.
+	 * index to -1, so a record at revision 3 bound to index 2 becomes revision 4 and unbound. With
+	 * preserveBinding a binding is kept whole, since a record never holds a partial one.
 	 */
 	public RiftRecord edit(RiftTemplate data, long expiresAt, boolean preserveBinding) {
 		return new RiftRecord(
@@ -69,9 +94,14 @@
 	}
 
 	/**
-	 * Replaces all three binding fields at once and keeps the data, expiry and owner.
+	 * Replaces all three binding fields at once and keeps the data, expiry and owner. The index
+	 * must not be negative; such a binding would be incomplete, so it is rejected rather than
+	 * silently turned into an unbound record with a raised revision.
 	 */
 	public RiftRecord bind(Identifier dimension, int index, UUID instanceId) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Rift binding index must not be negative: " + index);
+		}
 		return new RiftRecord(
 				this.id,
 				this.revision + 1,
